Steering depends on the tilt angles that the activity computes from the accelerometer and the magnetic field sensor together. On a device without a magnetic field sensor, or before its first reading arrives, that computation fails. The tilt then stays at zero and the aircraft cannot be steered.

Tilt and roll only depend on the direction of gravity. When the compass is missing or its reading is unusable, the game should still get correct tilt and roll from the accelerometer alone. Devices that have both sensors must keep the same angles they get today.

Today `onSensorChanged` stores the latest accelerometer and magnetic arrays. On every event it calls `SensorManager.getRotationMatrix` and then `SensorManager.getOrientation` on `MRotation`. The boolean that `getRotationMatrix` returns is ignored. That method returns false and leaves the matrix untouched when the gravity vector is close to free fall, or when the magnetic vector is degenerate relative to gravity. An all-zero magnetic vector always counts as degenerate. `geomagnetic` starts as `new float[3]`, which is zeros, so the matrix cannot be built until the first magnetic event has been delivered.

On a device without a magnetic field sensor, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. That event never comes, and `MRotation` stays at its initial zeros for the whole session. `getOrientation` on a zero matrix gives atan2(0,0) for azimuth, asin(-0) for tilt and atan2(-0,0) for roll, all zero. The aircraft code reads `AircrobaticsActivity.orientation[1]` to set its target angle, so on such a device it never sees any tilt at all. The activity also passes the null sensor to `registerListener` and `unregisterListener` without checking it.

What makes a fallback clean is how `getOrientation` works. It computes tilt as asin(-R[7]) and roll as atan2(-R[6], R[8]). The last row of the rotation matrix from `getRotationMatrix` is just the normalized gravity vector. So tilt is asin(-Ay/|A|) and roll is atan2(-Ax, Az), with no magnetic term in either. Only azimuth needs the compass. Whenever the matrix cannot be built, I can compute those two angles straight from `gravity`. The result matches what a valid matrix would have given for the same gravity reading. Devices that have a working compass keep exactly the angles they get today, because the fallback only runs where the old code produced zero or stale values.

I considered dropping the magnetic sensor completely and always working from gravity. The aircraft only uses `orientation[1]`, so that would work for steering. But `orientation` is public and azimuth is part of what it promises, so I keep the full path whenever it succeeds. I also considered adding a separate orientation sensor type. That would add one more optional sensor to probe, and it still would not cover the case of no usable compass data. The gravity formulas are two lines and depend on nothing that can be missing except the accelerometer itself.

The test for using the full path is `hasGeomagneticSensor && getRotationMatrix(...)`. When there is no compass, the call is skipped entirely and the fallback runs. When there is a compass but no reading yet, or a degenerate one, `getRotationMatrix` returns false and the fallback runs too. So the first moments after start or resume also get a real tilt instead of zeros. In the fallback, azimuth keeps its last value: zero on a compass-less device, or the last good heading otherwise. I note that in a comment.

The fallback needs two guards of its own. If the gravity magnitude is tiny, either because no accelerometer event has arrived yet or because the device is in free fall, the direction is meaningless. Dividing by a near-zero norm would also give huge or NaN values. Below a threshold I leave the angles as they are. I put the threshold at a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98. This roughly matches the point where `getRotationMatrix` itself gives up on free fall, so both paths refuse the same readings. The second guard is rounding: -Ay/|A| is within [-1, 1] mathematically, but float rounding can push it a hair beyond, and `Math.asin` of that is NaN. A NaN in `orientation[1]` would spread into the aircraft's target angle, so I clamp the argument first.

The arrays also need care. The current code assigns `gravity = event.values` and `geomagnetic = event.values`, keeping a reference to the event's own array. On a number of platform versions the `SensorEvent` objects and their value arrays are reused for later deliveries. The stored "gravity" could then silently hold whatever the next event wrote, possibly a magnetic reading. The fallback reads `gravity` during whatever event triggered it, including magnetic events, so that aliasing would feed wrong data straight into the tilt. I therefore copy the first three values into the fields' own arrays with `System.arraycopy`. Both sensor types always deliver at least three values. The fields are already allocated as three-element arrays, so nothing else about them changes.

Registration happens twice with identical code, once in `onCreate` and once in `onResume`. Both now need the same condition, so I move them into one private `registerSensors` method. It always registers the accelerometer and registers the magnetic field sensor only when `hasGeomagneticSensor` is set. That flag is set in `onCreate` right after `getDefaultSensor`, from whether the magnetic sensor is non-null. `onPause` calls `unregisterListener(this)`, which removes every registration, so it stays as it is. `onDestroy` unregisters per sensor, and there I apply the same condition so a null sensor is never passed.

Nothing visible to other classes changes name or type. `orientation` remains a public static three-element array, and the tests that replace it or write `orientation[1]` directly keep working. These tests never go through `onSensorChanged`. `screenWidth`, `screenHeight` and `externalPauseEvent` are untouched. The new field and constant are private.

A first example: a device without a compass, held so the accelerometer reports (0, 4.9, 8.49). Under the current lines `getRotationMatrix` fails on every event, `MRotation` is all zeros, and `orientation[1]` ends up 0 (more exactly -0.0). Under the new lines the norm is sqrt(24.01 + 72.08) ≈ 9.80. The asin argument is -4.9/9.80 ≈ -0.5, so `orientation[1]` becomes about -0.5236 rad, which is -30 degrees. `orientation[2]` becomes atan2(-0, 8.49), which is zero. A device with a working compass in the same pose gets the same -0.5236 from `getOrientation` today, because R[7] is 4.9/9.80 there as well.

A second example: just after start, the accelerometer delivers (0, 0, 0.2) before anything else. Its norm of 0.2 is below the threshold, so the fallback returns and `orientation` keeps its previous contents instead of showing a spurious tilt. Today the same moment runs `getOrientation` on a zero or stale matrix. Once a normal reading such as (0, 0, 9.81) arrives, the fallback gives tilt asin(-0) and roll atan2(-0, 9.81), both zero, which matches a device lying flat.

A last edge case is a device that has no accelerometer. `gravitySensor` would be null there. Like today, the listener would then get no useful events and no tilt would ever be computed. The magnetic field alone cannot give tilt, so there is nothing a fallback could do, and I leave that case as it is.

Tests should cover several cases. Feeding gravity-only readings on a device without a compass must give asin(-Ay/|A|) and atan2(-Ax, Az) in `orientation[1]` and `orientation[2]`, with azimuth unchanged. A near-zero gravity vector must leave all three angles untouched and never produce NaN. A reading whose normalized y component rounds just past one must still give a finite tilt. When both sensors supply a valid pair, the result must equal what `getOrientation` gives on the matrix. After the sensors have reported, changing the array passed in a later event must not change the stored gravity.

@@ -30,6 +30,10 @@
 	private static final int MENU_OPTION_CONTINUE = 2;
 	private static final int MENU_OPTION_QUIT = 4;
 
+	// Below this accelerometer magnitude (no reading yet or free fall) the direction of gravity is
+	// meaningless and the tilt angles are left unchanged.
+	private static final float MIN_GRAVITY_NORM = 0.1f * SensorManager.GRAVITY_EARTH;
+
 	// Project specific settings  
 	static int  screenWidth, screenHeight;				// Device screen dimensions
 	static boolean externalPauseEvent;					// Set while the activity is paused
@@ -37,6 +41,7 @@
 	private Sensor gameSensor;
 	private SensorManager gameSensorManager;  
 	private Sensor gravitySensor, geomagneticSensor;
+	private boolean hasGeomagneticSensor;				// False on devices without a magnetic field sensor
 
 	// Game specific settings
 	Menu menu = null;							// Menu instance
@@ -292,16 +297,47 @@
 	}
 
 
+	/**
+	 * Registers the accelerometer and, when the device has one, the magnetic field sensor.
+	 * Without a magnetic field sensor the tilt is derived from the accelerometer alone.
+	 */
+	private void registerSensors() {
+		gameSensorManager.registerListener(this, gravitySensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		if (hasGeomagneticSensor)
+			gameSensorManager.registerListener(this, geomagneticSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Computes tilt and roll from the last accelerometer reading only. These are the same formulas
+	 * getOrientation applies to the last row of the rotation matrix, which is the normalized
+	 * gravity vector, so the result matches the full computation. The azimuth needs the magnetic
+	 * field and keeps its last value.
+	 */
+	private void updateOrientationFromGravity() {
+		float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+		if (norm < MIN_GRAVITY_NORM) return;
+		// Clamped because float rounding can push the ratio slightly outside [-1, 1].
+		float sinTilt = Math.max(-1f, Math.min(1f, -gravity[1] / norm));
+		orientation[1] = (float) Math.asin(sinTilt);
+		orientation[2] = (float) Math.atan2(-gravity[0], gravity[2]);
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	public void onSensorChanged(SensorEvent event) {
 
 		// Each event updates one array only; the rotation uses the latest values of both. The
-		// orientation angles are in radians.
-		if (event.sensor.equals(gravitySensor)) gravity = event.values;
-		if (event.sensor.equals(geomagneticSensor)) geomagnetic = event.values;
-		SensorManager.getRotationMatrix(MRotation, MInclination,gravity,geomagnetic);
-		SensorManager.getOrientation(MRotation, orientation);
+		// values are copied because the platform may reuse the event array for later events.
+		// The orientation angles are in radians.
+		if (event.sensor.equals(gravitySensor)) System.arraycopy(event.values, 0, gravity, 0, 3);
+		if (event.sensor.equals(geomagneticSensor)) System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+		// The full rotation needs a usable magnetic reading. Without one (no sensor, no event yet or
+		// a degenerate field) tilt and roll come from gravity alone.
+		if (hasGeomagneticSensor && SensorManager.getRotationMatrix(MRotation, MInclination, gravity, geomagnetic))
+			SensorManager.getOrientation(MRotation, orientation);
+		else updateOrientationFromGravity();
 		
 	//	orientation[0] = azimuth angle
 	//  orientation[1] = tilt angle
@@ -337,11 +373,9 @@
 		gameSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);  
 		gravitySensor = gameSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
 		geomagneticSensor = gameSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); 
-		// register this class as a listener for the accelerometer and magnetic field sensors
-		gameSensorManager.registerListener(this, gravitySensor,
-				SensorManager.SENSOR_DELAY_GAME);
-		gameSensorManager.registerListener(this, geomagneticSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		hasGeomagneticSensor = (geomagneticSensor != null);
+		// register this class as a listener for the accelerometer and, if present, the magnetic field sensor
+		registerSensors();
 		
 		// If reading fails, the field defaults stay in place.
 		try {
@@ -448,10 +482,7 @@
 	protected void onResume() { 
 		super.onResume();		 
 		externalPauseEvent = false; // Activity resumed - reset external pause flag
-		gameSensorManager.registerListener(this, gravitySensor,
-				SensorManager.SENSOR_DELAY_GAME);
-		gameSensorManager.registerListener(this, geomagneticSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerSensors();
 		
 		if (glc != null && glc.isStopped) glc.isStopped = false; // Allow resource loading to continue	
 								
@@ -526,7 +557,7 @@
 		protected void onDestroy() {
 			// Unregister sensor listeners
 			gameSensorManager.unregisterListener(this, gravitySensor);
-			gameSensorManager.unregisterListener(this, geomagneticSensor);
+			if (hasGeomagneticSensor) gameSensorManager.unregisterListener(this, geomagneticSensor);
 
 			// Clean up objects
 			if (menu != null)  { menu.isRunning = false; menu.clean(); menu = null; }
